The letter strip always shows the full A to Z alphabet, and there is no way to change that. A list such as the car brand picker often has no entries for several initials, so tapping those letters leads nowhere. Some lists also need an extra row such as "#" for entries that do not start with a letter. The strip should accept a caller-supplied set of index labels, lay them out in the same equal rows, and report touches against that set. Callers that never supply a set must keep today's A to Z behaviour.

Today the strip fills its `letters` list from the fixed `LETTERS` array in `init`, and nothing else ever writes to it. `onDraw`, `onSizeChanged` and `onTouchEvent` all go through `letters.size()` and `letters.get(i)`, never through the array. The layout and touch code is therefore already general over whatever the list holds. The only gap is that a caller has no way to put anything else into it.

The car selection screen sets a hint view and a listener on the strip, and the listener receives the letter and its position. For a brand list, the useful labels are the initials that actually occur. A fixed A to Z strip offers dead rows: tapping one either scrolls nowhere or makes the listener search for the nearest section. Letting the screen pass its own labels solves this at the source.

I want a public `setLetters(List<String>)` that returns `this`, matching the chained style of `setHintView` and `setOnLetterChangedListener`. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot shift rows under a finger. Passing null restores A to Z. That gives the caller a simple way back to the default without keeping its own copy of the alphabet. Null entries inside the list are skipped, because `onDraw` passes each entry to `measureText` and `drawText`, and a null there would crash during drawing. I also add `getLetters()`, which returns an unmodifiable view. The listener's position refers to this list, and a caller that built its labels elsewhere may want to read back exactly what the strip is using. Existing callers keep the old behaviour, since nothing they call changes and the default list is still built the same way in `init`.

Row geometry is the part that must not go stale. `onSizeChanged` currently computes `letterHeight = viewHeight / letters.size()` and then `offsetY` from the leftover pixels. If the labels change after layout, with no size change, those two values would still describe the old count. Rows would be the wrong height, and touches would map to the wrong labels. So I move the two lines into a private `updateLetterHeight()` and call it from both `onSizeChanged` and `setLetters`. The other option is `requestLayout()`, but a layout pass whose size does not change does not reach `onSizeChanged`, so it would fix nothing. The helper is the direct route.

The helper also has to handle a case that the present code never meets: an empty list. `viewHeight / letters.size()` is an int divided by an int, so a count of zero would throw `ArithmeticException` inside `onSizeChanged` or `setLetters`. Clearing the index when a list has no entries is a reasonable thing for a caller to do, so I treat it as valid. When the count is zero, the helper sets `letterHeight` and `offsetY` to 0 and returns. `onDraw` needs no change for this, because its loop runs zero times.

Touch needs one guard for the empty case. With zero rows, `y / letterHeight` becomes a division by a float zero and gives infinity or NaN. The clamp then sets `index` to `size - 1`, which is -1, or to 0 when `y` is negative. The existing `index >= 0` and `index < size` checks would keep the listener from firing, but only by accident. An explicit `if (size == 0) break;` right after `size` is read states the intent and avoids computing a meaningless index.

Selection state has to be reset when the labels change. `selectedIndex` is a position, not a label. If a finger is on row 3 and the labels are swapped, row 3 now means a different letter, and the next move on that row would be suppressed as "no change". So `setLetters` sets `selectedIndex` back to -1, hides the hint view if there is one (as `ACTION_UP` does), and calls `invalidate()` so the old highlight disappears. The existing up and cancel branch already shows that clearing the selection is how the strip starts fresh, and I follow the same pattern.

Calling `setLetters` before the first layout is safe. `viewHeight` is still 0 at that point, so the helper produces rows of 0 with no offset. When `onSizeChanged` later runs, it calls the helper again with the real height. The field `viewHeight` keeps its navigation-bar logic exactly as it is, and only the lines after it move into the helper.

Here is an example with the present numbers. A 530 pixel strip with the default 26 letters gives `letterHeight` 530 / 26 = 20, using 520 pixels, and `offsetY` (530 − 520) / 2 = 5. That matches the existing comment and stays the same under the helper. With seven labels, say the initials of a short brand list, the helper gives 530 / 7 = 75, using 525 pixels, so `offsetY` is 2.5. A touch at y = 160 maps to (int)(160 / 75) = 2, the third label. A touch at y = 527 maps to 7, which is clamped to 6, the last label. Under the present code the same seven-brand screen would show 26 rows of 20 pixels, and y = 160 would report "I" whether or not any brand starts with it.

The touch mapping still ignores `offsetY`, as it does today. With few labels the leftover is smaller than the number of rows in pixels, so the error stays within a few pixels. Changing that mapping is a separate concern, and I leave it alone so default behaviour stays identical.

I also considered taking labels through XML attributes or a string-array resource. The strip currently reads no attributes at all; `init` only takes a `Context`. The brand list is runtime data in any case, so a setter is the fitting interface. A varargs overload is also possible, but a `List` matches how `letters` is stored, and callers can wrap an array with `Arrays.asList`.

Comments need two corrections. The class header says the strip is an A to Z index, so it should describe A to Z as the default that callers may replace. The integer-division comment in `onSizeChanged` moves with the code into the helper, where I also explain the zero-count case. The `Collections` import is new, for the unmodifiable view.

A test should pin down several behaviours. The default strip still reports "A" at index 0 and clamps to "Z". After `setLetters` with three labels on a sized view, a touch in the middle third reports the second label with position 1. A touch that was on a highlighted row before the swap reports again afterwards. `setLetters(null)` brings back 26 rows. An empty list neither throws on size change nor calls the listener. A list containing a null entry draws only the non-null labels.

@@ -1,5 +1,6 @@
 /*
- * Vertical A to Z index strip. The view height is split into equal rows, one per letter; each
+ * Vertical index strip, A to Z by default; callers may supply their own labels, for example only
+ * the initials that have entries. The view height is split into equal rows, one per letter; each
  * letter is centered in its row and drawn dark when selected. Touching or dragging maps the y
  * position to a row, highlights it, shows the letter in an optional hint view and tells the
  * listener whenever the row changes. Lifting or cancelling clears the highlight and hides the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LetterBar extends View {
@@ -116,10 +118,23 @@
         }else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        // viewHeight / letters.size() is integer division, and offsetY centers the leftover
-        // pixels. Example: 530 px gives 20-pixel rows, 520 px used and offsetY 5.
-        letterHeight = viewHeight / letters.size();
-        offsetY = (viewHeight - letterHeight * letters.size()) / 2;
+        updateLetterHeight();
+    }
+
+    /**
+     * Splits the current view height into one row per letter. The division is integer division,
+     * and offsetY centers the leftover pixels. Example: 530 px with 26 letters gives 20-pixel
+     * rows, 520 px used and offsetY 5. With no letters there are no rows, so both values are 0.
+     */
+    private void updateLetterHeight() {
+        int count = letters.size();
+        if (count == 0) {
+            letterHeight = 0;
+            offsetY = 0;
+            return;
+        }
+        letterHeight = viewHeight / count;
+        offsetY = (viewHeight - letterHeight * count) / 2;
     }
 
     @Override
@@ -138,6 +153,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = letters.size();
+                // An empty strip has no rows to map the touch to.
+                if (size == 0) {
+                    break;
+                }
                 // The row index is y divided by the row height, clamped to the first or last
                 // letter when the finger is above or below the strip.
                 int index = (int) (y / letterHeight);
@@ -187,6 +206,44 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example to list only the initials that have
+     * entries or to add a "#" row. Passing null restores A to Z. The list is copied, so later
+     * changes to it do not affect the strip, and null entries are skipped. Any highlight is
+     * cleared and the hint view is hidden, so the next touch reports its label even if the row
+     * is the same as before.
+     */
+    public LetterBar setLetters(List<String> newLetters) {
+        List<String> copy = new ArrayList<>();
+        if (newLetters == null) {
+            copy.addAll(Arrays.asList(LETTERS));
+        } else {
+            for (String letter : newLetters) {
+                if (letter != null) {
+                    copy.add(letter);
+                }
+            }
+        }
+        letters = copy;
+
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+
+        updateLetterHeight();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The labels currently shown, in row order. Positions passed to the listener index into this
+     * list.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, int position);
     }
